The guide's narration ignores every other sound source on the device. When a call comes in, a navigation prompt speaks or another app starts music, the current page clip keeps playing at full volume on top of it, and the guide's narration never yields to anything else. The narration should behave like a polite audio citizen: lower itself under short prompts, pause for brief interruptions and continue afterwards, and stop being audible when another app takes over the audio for good. Whatever happens, the guide must still move on to its next page.

Today `playSounds` stops whatever clip is playing, creates a fresh `MediaPlayer` from the raw resource, applies the mute state through `setMuted(muted)`, installs a completion listener and calls `start()`. The only volume logic anywhere is in `setMuted`, which sets the volume to either 0 or 1 depending on the flag. Nothing asks the system for audio focus, and nothing listens for focus changes, so the clip has no idea that anything else on the device wants to be heard.

The concrete consequence follows from those lines. Suppose page 3's clip (sound id 2) is running unmuted and a navigation app announces a turn. The player stays at volume 1.0 and both voices talk over each other. Suppose instead a phone call arrives. The clip keeps running at 1.0 and finishes while the user is on the call, so the listener receives `onPlayEnd(2)` and the guide advances past a page the user never heard. The class is the single place that owns narration playback, so this is where the fix belongs.

Android's audio focus mechanism is the intended answer. The narration clips are short and self-contained, so I request transient focus (`AUDIOFOCUS_GAIN_TRANSIENT`) on `STREAM_MUSIC` for each clip. I use the listener-based `requestAudioFocus` call. It is deprecated on newer releases but works on every version, and it avoids the builder classes that would need extra version checks. The focus listener is kept in one final field so the same instance is passed when abandoning. The manager is looked up in `attach`, right after the application context is stored, since that is the only point where this class receives a context.

The focus callbacks map onto behaviour like this. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the clip to a duck volume of 0.2 and keeps it going. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the clip if it is playing and remembers that the pause came from focus. `AUDIOFOCUS_GAIN` clears ducking and silencing, restores the volume and restarts a clip that focus had paused. `AUDIOFOCUS_LOSS` is the interesting case. No gain will follow a permanent loss. If I simply paused, the completion listener would never fire and the guide would be stuck on that page until something else called `playSounds`.

The class comment already states the guiding rule: muted clips play silently so the guide still moves on. I apply the same rule here. On permanent loss, the clip continues at volume 0, or resumes at volume 0 if it was paused by an earlier transient loss. It still reaches its end and reports `onPlayEnd`. I also abandon focus at that point, as the platform recommends after a permanent loss.

A refused focus request gets the same treatment. This typically happens during an ongoing call. The clip is created and started as before, but silenced, so the guide's pacing stays the same and nobody hears narration over the call. I considered skipping the clip entirely when focus is refused. That would mean `onPlayEnd` never fires for that id, which breaks the promise that the guide moves on. So silent playback it is.

Several things now affect volume at once: mute, ducking and silencing. I move the volume computation into a single `applyVolume` method. It sets 0 if muted or silenced, 0.2 if ducked, and 1 otherwise. `setMuted` now just records the flag and calls it. `playSounds` calls it after the focus request, in place of the old `setMuted(muted)` self-call. The observable behaviour of `setMuted` stays the same when no focus event has happened: `muted=true` still gives 0 and `muted=false` still gives 1. The method still tolerates `player` being null.

Focus is requested after the player is successfully created and assigned to `player`. So the path where `MediaPlayer.create` returns null never holds focus and needs no cleanup. Focus is given back in `stopCurrent`. That method is already the funnel for every way a clip ends: natural completion through the listener's `player == mp` check, `reset`, `release`, `setEnable(false)` and the start of the next `playSounds`. Putting `abandonFocus` there covers all of them without touching those callers. `abandonFocus` also clears the paused, ducked and silenced flags so they never leak into the next clip. It only calls `abandonAudioFocus` when focus is actually held, which avoids a redundant call after a permanent loss or a refused request.

Between two consecutive clips, focus is abandoned and immediately requested again. Another app could briefly get its audio back in that gap. Because the guide shows a page between clips anyway, I accept that rather than holding focus across pages with no narration playing. That would be worse behaviour toward other apps.

I looked at threading. `MediaPlayer.create` and the listener-based focus request both deliver callbacks on the main looper when used from the UI thread, as the view that owns this player does. So the completion callback and the focus callback do not race each other. The focus callback reads `player` into a local and returns early if it is null. A late focus event after `stopCurrent` therefore does nothing. In any case the listener has been unregistered by then. `isPlaying()` is only called on the current, unreleased player.

Two examples. First, unmuted clip 5 is playing and a navigation prompt requests ducking focus. Today the volume stays at 1.0. With the new lines `ducked` becomes true, the volume drops to 0.2, and on `AUDIOFOCUS_GAIN` it returns to 1.0. If `muted` was true, the volume stays 0 throughout, because mute takes precedence. Second, `playSounds(21)` is called during a call and the request returns a failure. Today the end-intro clip plays at 1.0 over the call. Now `silenced` is true, the volume is 0, the clip runs to its end, and the listener still gets `onPlayEnd(21)`.

Nothing outside the class needs to change. `GuideView` constructs the player with the no-argument constructor, which still exists, and the `SoundController` methods keep their signatures. Every new member is an addition. The new fields, the `android.media.AudioManager` import and the new methods all sit in this class, and the public-field style of the existing class is kept. The class comment is extended to describe the focus behaviour, because as it stands it would suggest that narration always plays at the muted or unmuted level.

A test with a fake focus source should pin down several things. A transient loss pauses and a following gain resumes without firing `onPlayEnd` early. Ducking yields 0.2 unless muted. A permanent loss leaves the clip running silently and still delivers `onPlayEnd` with the right id. A refused request produces silent playback. `stopCurrent` abandons focus exactly once and resets all three flags, so the next clip starts at the plain mute-derived volume.

@@ -1,6 +1,7 @@
 package support;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.talbeno.guide.R;
@@ -14,6 +15,10 @@
  * the narration back on and 21 the lead-in of the last page. One clip plays at a time; the
  * listener hears the id of each clip that played to its end. Muted clips play silently, so the
  * guide still moves on; a disabled player plays nothing.
+ * <p>
+ * Each clip holds transient audio focus while it plays. It is ducked under short prompts of other
+ * apps and paused while another app holds focus for a moment, then goes on where it was. When the
+ * focus is refused or lost for good, the clip plays on silently, so the guide still moves on.
  */
 public class SoundPlayer implements SoundController {
     public final String tag = "GuideSound";
@@ -22,6 +27,13 @@
     public PlayEndListener listener;
     public boolean muted = false;
     public boolean enabled = true;
+    public static final float DUCK_VOLUME = 0.2f;
+    public AudioManager audioManager;
+    public boolean hasFocus = false;
+    public boolean pausedByFocus = false;
+    public boolean ducked = false;
+    public boolean silenced = false;
+    public final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     public static int rawOf(int sid) {
         switch (sid) {
@@ -52,8 +64,12 @@
     @Override
     public void setMuted(boolean mute) {
         muted = mute;
+        applyVolume();
+    }
+
+    public void applyVolume() {
         if (player != null) {
-            float volume = mute ? 0f : 1f;
+            float volume = muted || silenced ? 0f : ducked ? DUCK_VOLUME : 1f;
             player.setVolume(volume, volume);
         }
     }
@@ -61,6 +77,7 @@
     @Override
     public void attach(Context context) {
         this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -94,7 +111,8 @@
             return;
         }
         player = mediaPlayer;
-        setMuted(muted);
+        silenced = !requestFocus();
+        applyVolume();
         mediaPlayer.setOnCompletionListener(mp -> {
             if (player == mp) {
                 stopCurrent();
@@ -122,5 +140,69 @@
                 Logger2.d(tag, "release failed ", e);
             }
         }
+        abandonFocus();
+    }
+
+    public boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    public void abandonFocus() {
+        pausedByFocus = false;
+        ducked = false;
+        silenced = false;
+        if (audioManager != null && hasFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+    }
+
+    public void onFocusChange(int change) {
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                silenced = false;
+                applyVolume();
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (audioManager != null) {
+                    audioManager.abandonAudioFocus(focusListener);
+                }
+                hasFocus = false;
+                silenced = true;
+                applyVolume();
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
